The protocol summary in the playback log is of little use for TN3270E sessions. The parameters of a TN3270E sub-negotiation are read as if they were New Environment data, so most exchanges show only the option name, and others get a label that does not belong to TN3270E. The summary should spell out these exchanges: device type requests and answers, connected or associated names, agreed functions and reject reasons, up to the closing IAC SE. A plain TN3270E WILL, WONT, DO or DONT should no longer take a label from the bytes after it. Other options must read as they do today.

The summary treats option 40, TN3270E-OPTION, exactly like option 39, NEW-ENVIRONMENT. Both set isNewEnvironment, and from then on the parameters go through a branch built for New Environment variables. That grouping is wrong for TN3270E, because its sub-negotiation uses a code set of its own, defined in RFC 2355. There, 0 is ASSOCIATE, 1 is CONNECT, 2 is DEVICE-TYPE, 3 is FUNCTIONS, 4 is IS, 5 is REASON, 6 is REJECT, 7 is REQUEST and 8 is SEND.

The present code peeks at the byte after the option and only recognises 0, 1 or 2, as the comment above that test says. Any other value is left to the outer loop, which stops unless the byte is IAC. A TN3270E exchange never opens with IS or SEND in the sense of that branch. It opens with 8, 2 or 3, so two of the three usual openings yield nothing and the third is matched under a meaning from another option.

Take the server's opening request, FF FA 28 08 02 FF F0. Under the present lines the option adds "TN3270E-OPTION ", the next byte is 8, no label applies, and the outer loop stops on that 8. The reader learns that a TN3270E sub-negotiation took place and nothing else. With the new lines the same bytes add "TN3270E-OPTION SEND DEVICE-TYPE IAC SE ", and the index ends up past the SE, so a further IAC sequence in the same buffer is still described.

A function negotiation shows the same gap with more lost. For FF FA 28 03 07 00 02 04 FF F0 the present code sees 3 after the option and stops again. The new text after the option name is "FUNCTIONS REQUEST BIND-IMAGE RESPONSES SYSREQ IAC SE ". This is the information somebody reading a playback log needs when a session comes up without a feature they expected, and today they have to work it out from the hex.

The obvious small fix is to add more cases to the existing sub-option switch. I don't want that, because the meaning of a TN3270E byte depends on what came before it. A 2 at the start is DEVICE-TYPE, a 2 inside a function list is RESPONSES, and a 2 after REASON is INV-ASSOCIATE. Fitting that into a switch shared with Terminal Type and New Environment would entangle formats that have nothing in common, and would put the output of the other options at risk.

So option 40 gets a flag of its own, isTn3270e, and its parameters go to a separate method, appendTn3270eParameters. The method receives the buffer being built, the bytes, the current index and the end of the range, and returns the index of the first byte it has not consumed. That fits how getSummary works, since the index is carried forward from step to step and the outer loop decides whether another sequence follows.

Three name tables, indexed by code, hold the keywords, the functions and the reasons. The method keeps a reference to the table that applies at the moment and begins with the keywords. After REASON it uses the reason table for exactly one code and then returns to the keywords. After FUNCTIONS followed by IS or REQUEST it uses the function table until the sub-negotiation ends, because everything from there on is the list. I prefer this to one switch per context, as the tables can be compared directly with the RFC.

Device types and resource names are printable text placed between the codes. All the keyword codes lie below the space character, so while the keyword table is active any byte from a space upwards, other than IAC, starts a run of text that lasts until the next code or IAC. A reply carrying 02 04, the letters TERM1, 01 and the letters LU01 therefore reads "DEVICE-TYPE IS TERM1 CONNECT LU01 ". Each item is followed by one space, so items stay apart without special handling at the joins.

Codes that no table covers still need to appear. A byte such as 0x0A in the keyword position is not text, and copying it through would break the summary line. It is written as "<unknown 0x0A>", in the angle-bracket manner the summary already uses for unknown options. The same goes for a function or reason code beyond its table, so a newer function number shows up with its value instead of raising an index error.

The end of the data needs some care. Live traffic is presumably summarised one buffer at a time, so a sub-negotiation may be cut off halfway. The method never consumes anything at or beyond the end, and it only accepts IAC SE when both bytes lie within the range. If the data runs out, the text simply ends without "IAC SE ". If an IAC is followed by something other than SE, the method stops on it and leaves it to the outer loop, which knows how to begin a new sequence.

There is a second flaw in the same spot. The sub-option test does not look at the command, so after a plain DO TN3270E a following byte of 0, 1 or 2 is labelled as though it were a parameter. Only SB, command 250, introduces parameters. For option 40 I therefore call the new method only when the command is 250; for WILL, WONT, DO and DONT the index stays where it is. I leave the other options alone here, because their output is meant to stay as it is.

TLS-TELNET-SECURITY remains in the New Environment branch. It may deserve its own format as well, but that is a separate question, and its line is untouched. The comment on that branch lists TN3270E-OPTION among the options with the special format, which stops being true, so it has to change. The description of getSummary should also say that TN3270E parameters are named, and the comment on the sub-option byte should say that it concerns the other options.

For callers, the visible effect is the text of the summary in the dump. Transport hands its live buffers to logInputStream and logOutputStream, and PlaybackUI logs whole packets through logData; none of those signatures change. Recorded packets are not altered either, since only the rendering differs, and older recordings gain the better description when they are viewed again. Anything that searches these logs for the old label after TN3270E-OPTION would notice, but that label was wrong.

A test should call getSummary directly, since it is public and static. It should pin the two examples above, the text reply with CONNECT, and a rejection such as 02 06 05 03, which must give "DEVICE-TYPE REJECT REASON INV-NAME ". It should also cover a buffer cut off inside a name, an unknown function code, two IAC sequences in one buffer with the first a TN3270E sub-negotiation, and DO TN3270E followed by a zero byte. Finally, a Terminal Type and a New Environment exchange should be compared with their present output, to show that the other options have not moved.

@@ -33,6 +33,20 @@
      */
     public static final byte[] BYTES_CONFIG = { (byte)'C', (byte)'o', (byte)'n', (byte)'f', (byte)'i', (byte)'g' };
     /**
+     * Names used in a TN3270E sub-negotiation (RFC 2355), each table indexed by the code that is
+     * sent. The same code means something else in each table, so the position decides which applies.
+     */
+    private static final String[] TN3270E_KEYWORDS = {
+        "ASSOCIATE", "CONNECT", "DEVICE-TYPE", "FUNCTIONS", "IS", "REASON", "REJECT", "REQUEST", "SEND"
+    };
+    private static final String[] TN3270E_FUNCTIONS = {
+        "BIND-IMAGE", "DATA-STREAM-CTL", "RESPONSES", "SCS-CTL-CODES", "SYSREQ"
+    };
+    private static final String[] TN3270E_REASONS = {
+        "CONN-PARTNER", "DEVICE-IN-USE", "INV-ASSOCIATE", "INV-NAME",
+        "INV-DEVICE-TYPE", "TYPE-NAME-ERROR", "UNKNOWN-ERROR", "UNSUPPORTED-REQ"
+    };
+    /**
      * Created lazily on the first timestamp format and then shared by every packet and both static
      * logging entry points.
      */
@@ -429,7 +443,8 @@
 
     /**
      * Returns a one-line or multi-line description of a Telnet sequence, or of a buffer matched by
-     * isGeneralDataStream. It returns null when neither matches or decoding throws.
+     * isGeneralDataStream. The parameters of a TN3270E sub-negotiation are spelled out by name. It
+     * returns null when neither matches or decoding throws.
      */
     public static String getSummary(boolean isOut, byte[] bytes, int start, int length) {
 
@@ -499,6 +514,7 @@
                         // are only examined again if the next byte is IAC.
                         boolean checkSubOption = true;
                         boolean isNewEnvironment = false;
+                        boolean isTn3270e = false;
 
                         switch (option) {
                             case 0:   sb.append("TRANSMIT-BINARY ");                        break;
@@ -529,14 +545,22 @@
                             case 25:  sb.append("END-OF-RECORD ");                          break;
                             case 31:  sb.append("NEGOTIATE-ABOUT-WINDOW-SIZE ");            break;
                             case 39:  sb.append("NEW-ENVIRONMENT ");         isNewEnvironment = true; break;
-                            case 40:  sb.append("TN3270E-OPTION ");          isNewEnvironment = true; break;
+                            case 40:  sb.append("TN3270E-OPTION ");          isTn3270e = true; break;
                             case 46:  sb.append("TLS-TELNET-SECURITY ");     isNewEnvironment = true; break;
                             default:  sb.append("<unknown option> "); checkSubOption = false; break;
                         }
 
-                        // The sub-option byte is only looked at, not consumed; a value other than
-                        // 0, 1 or 2 is left for the outer loop, which stops unless it is IAC.
-                        if (checkSubOption && (index < start + length)) {
+                        if (isTn3270e) {
+
+                            // TN3270E has its own codes, and only SB is followed by parameters. After
+                            // WILL, WONT, DO or DONT the next byte is left for the outer loop.
+                            if (command == 250)
+                                index = appendTn3270eParameters(sb, bytes, index, start + length);
+
+                        // For the other options the sub-option byte is only looked at, not consumed; a
+                        // value other than 0, 1 or 2 is left for the outer loop, which stops unless it
+                        // is IAC.
+                        } else if (checkSubOption && (index < start + length)) {
 
                             short subOption = getShortValue(bytes, index);
 
@@ -570,7 +594,7 @@
                                                 sb.append((char)(bytes[index++] & 0xFF));
                                         }
 
-                                    } else { // "NEW-ENVIRONMENT", "TN3270E-OPTION", "TLS-TELNET-SECURITY" options have a special format...
+                                    } else { // "NEW-ENVIRONMENT", "TLS-TELNET-SECURITY" options have a special format...
 
                                         String spaces = "\n";
 
@@ -788,6 +812,76 @@
     }
 
     /**
+     * Returns the name for an unsigned code, or a marker with its hex value when the table does
+     * not cover it.
+     */
+    private static String getTn3270eName(String[] names, short code) {
+
+        if (code < names.length)
+            return names[code];
+        else
+            return String.format("<unknown 0x%02X>", code);
+    }
+
+    /**
+     * Appends the parameters of a TN3270E sub-negotiation, each followed by a space, and returns
+     * the index of the first byte not consumed. It stops after IAC SE, at any other IAC, which is
+     * left for the caller, or at the end of the range.
+     */
+    private static int appendTn3270eParameters(StringBuffer sb, byte[] bytes, int index, int end) {
+
+        String[] names = TN3270E_KEYWORDS;
+
+        boolean isFunctions = false;
+
+        while (index < end) {
+
+            short code = getShortValue(bytes, index);
+
+            if (code == 255) {
+
+                if ((index + 1 < end) && (getShortValue(bytes, index + 1) == 240)) {
+                    sb.append("IAC SE ");
+                    index += 2;
+                }
+
+                break;
+            }
+
+            // Device types and resource names are plain text between the keyword codes, which are
+            // all below the space character.
+            if ((names == TN3270E_KEYWORDS) && (code >= ' ')) {
+
+                while ((index < end) && (code >= ' ') && (code != 255)) {
+                    sb.append((char)code);
+                    code = getShortValue(bytes, ++index);
+                }
+
+                sb.append(" ");
+
+                continue;
+            }
+
+            sb.append(getTn3270eName(names, code) + " ");
+            index++;
+
+            if (names == TN3270E_REASONS)
+                names = TN3270E_KEYWORDS; // Only one code follows REASON.
+            else if (names == TN3270E_KEYWORDS) {
+
+                if (code == 3)      // FUNCTIONS
+                    isFunctions = true;
+                else if (code == 5) // REASON
+                    names = TN3270E_REASONS;
+                else if (isFunctions && ((code == 4) || (code == 7))) // IS or REQUEST, then the list
+                    names = TN3270E_FUNCTIONS;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Recognises the data-stream layout by fixed bytes at offsets 2 and 3, and requires more than
      * 9 bytes so the opcode at offset 9 can be read.
      */
